A caller that holds a currency code as a string, for example from a request or a setting, has no way to get from it to the matching predefined constant. It must keep its own table or build a new instance, which is never equal to the shared one. We want the currency model to answer that question itself: given a code, return the shared constant that carries it, or null when there is none. Matching stays case-sensitive, existing callers keep working, and already serialized currencies must remain readable.

The class offers shared constants such as `Currency.USD` and `Currency.IDR`, each built with the one-argument constructor, and its header says plainly that it keeps no registry and no lookup by code. That leaves a gap for the commonest input, a code that arrives as text. Someone holding "USD" can write `new Currency("USD")`, but equality is that of `Object`, so the result is neither identical nor equal to `Currency.USD`. The alternative is a private table in every caller, which has to follow the list of constants by hand.

The obvious shape would be a public static method directly on `Currency`. The obstacle is that the class is `Serializable` and declares no `serialVersionUID`. The runtime then computes one from the class, and non-private methods are part of that computation. A single new public method would shift the value, and currencies serialized earlier would fail to load. Declaring an explicit identifier now would only help if it equalled the currently computed number, which I would have to obtain from a build. So I put the lookup in a public nested class, `Lookup`, with a `byCode` method. A nested class adds no field, constructor or method to `Currency`, and it uses only public members of the outer class, so no synthetic accessors appear there either. I record this in the class comment, because the trap is easy to fall into later.

Next is how the lookup learns the constants. Registering inside the constructor would also pick up every instance a caller builds, which is wrong: only the shared ones should come back. Writing the constants out a second time would create a list that silently falls behind. I read them by reflection instead: `getFields()` returns the public fields, and I keep those whose type is `Currency`. The `code` and `name` fields are strings, so the type check excludes them. A constant added later is found with no extra step.

The collection runs once, when `Lookup` is first used, so code that never looks anything up pays nothing. The constants are public fields of a public class, so reading them should not be refused. If it ever is, I raise an `IllegalStateException` naming the field instead of returning a list with holes.

The codes are mutable even on the shared constants, and that decides the search. A map keyed by code would freeze whatever the codes were at first use, so its answers would depend on whether `setCode` ran before or after that moment. I keep a plain list and compare against `getCode()` on each call. Whatever comes back therefore carries the requested code at the time of the comparison. The price is a linear scan over a short list of string comparisons, which I consider acceptable here.

With concrete values: today `new Currency("USD") == Currency.USD` is false, and `equals` gives false as well. With the lookup, `Currency.Lookup.byCode("USD")` returns the very object that `Currency.USD` refers to. `byCode("usd")` returns null, since the field comment already treats "usd" and "USD" as different codes and I don't want the lookup to disagree. Null and the empty string also give null for the predefined constants as declared. An unknown code is ordinary input, so null suits it better than an exception, and the caller can still build its own instance.

Three comments need attention besides the class comment. The header sentence denying any lookup becomes false and has to describe the new route. The comments on the constants and on `code` should say that public constants are found automatically and that the current code is what counts.

A test should walk the public constants and assert that each one's code leads back to the same object, using identity. It should also cover "usd", null and an unknown code, and check that an instance built by a caller is never returned. Finally, it should compare the computed `serialVersionUID` of `Currency` with the value from before this work, because that is the promise most easily broken unnoticed.

@@ -2,24 +2,30 @@
  * Represents a currency by its three-letter code plus an optional display name, and predefines one
  * shared instance per supported code as a public constant. Each constant is built with the
  * one-argument constructor, so it carries only a code, and its name stays null until setName is
- * called. The class keeps no registry and no lookup by code; callers either use a constant
- * directly or build a new instance. Identity and equality are those of Object, so two instances
+ * called. Callers use a constant directly, find one by its code through Currency.Lookup, or
+ * build a new instance. Identity and equality are those of Object, so two instances
  * stand for the same currency only when their getCode() results match.
  */
 package com.alibaba.global.locale.currency.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no readResolve, so deserializing a constant yields a new object: an identity
  * check such as value == Currency.USD then fails, while value.getCode() still returns "USD".
+ * No serialVersionUID is declared either, so adding a non-private method here would change the
+ * computed one and make older serialized data unreadable.
  */
 public class Currency implements Serializable {
     /**
      * Each constant is created once when the class initializes, and every reference to
      * Currency.USD points at the same object. The codes are ISO 4217 alphabetic codes, for example
      * USD for the US dollar and JPY for the Japanese yen. The list is not sorted and holds no
-     * per-currency data such as a symbol or a fraction digit count.
+     * per-currency data such as a symbol or a fraction digit count. Lookup finds every public
+     * constant declared here without further registration.
      */
     public static final Currency USD = new Currency("USD");
     public static final Currency IDR = new Currency("IDR");
@@ -181,7 +187,7 @@
      * Public and mutable even on the shared constants: assigning it, or calling setCode, on
      * Currency.USD changes the code seen by every holder of that constant. It holds whatever
      * string was passed in, with no case or length check, so new Currency("usd") and Currency.USD
-     * carry different codes.
+     * carry different codes. Lookup compares with the current value, not the initial one.
      */
     public String code;
     /**
@@ -231,4 +237,42 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Finds predefined constants by code. It is a nested class so that Currency itself gains no
+     * method and its computed serialVersionUID stays the same.
+     */
+    public static final class Lookup {
+        private static final List<Currency> CONSTANTS = collectConstants();
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the shared constant whose current code equals the given one, case included, or
+         * null if there is none or the given code is null.
+         */
+        public static Currency byCode(String code) {
+            for (Currency constant : CONSTANTS) {
+                if (code != null && code.equals(constant.getCode())) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        private static List<Currency> collectConstants() {
+            List<Currency> constants = new ArrayList<Currency>();
+            for (Field field : Currency.class.getFields()) {
+                if (field.getType() == Currency.class) {
+                    try {
+                        constants.add((Currency) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+                    }
+                }
+            }
+            return constants;
+        }
+    }
 }
